Several steps in the expense report tests take it for granted that a tap reaches something. If the total expense title is not on the screen, the sort test goes on without tapping at all. If a filter row no longer reacts to a tap, the test that wants the filter to stay open still passes. In other places a missing target shows up only as a bare null pointer error or a wait that runs out. A tap without a working target should fail the test right there and say what was being tapped.

The tests drive the screens through simulated taps, and almost none of those taps is checked. `performClick` returns a boolean that says whether a click listener was called, and the present lines throw it away everywhere. The result is a group of edge cases where a tap has no target, or has one that ignores it, and the test either carries on or fails somewhere less helpful.

The sort test is the clearest case. It walks the view tree looking for a `TextView` whose text equals the title, and the click sits inside the matching branch. If no view matches, the queue simply empties, the loop ends and the test goes on to read the table rows as though the tap had happened. Should the rows already arrive with 4300.0 ahead of 18000.0, the order would look right although nothing was sorted. I have not established the served order, so I treat this as a possibility, but the test should not depend on it.

The second silent case is the test that taps a category before its types arrive. Its only assertion after the tap is that the filter is showing. A dialog that is open and receives no effective tap is also showing, so a row without a click listener satisfies the test just as well as the behaviour it is meant to protect. Here the check belongs in the tap itself, because the final state cannot tell the two situations apart.

The remaining cases do fail, but poorly. `rows.getChildAt(1)` gives null when fewer than two rows are laid out, and calling `performClick` on that is a bare `NullPointerException`. The same goes for a radio button that `findViewById` does not find. For the apply action, `performIdentifierAction` does nothing when the menu has no such item or the item is disabled, and the test then sits in `waitForBody` and complains about a request instead of about the menu.

I put the common rule into one small helper, `tap`, which first requires a view and then requires `performClick` to return true, with a description of the target in both messages. The alternative is to repeat an assertion at each call, but three of the taps want precisely the same two checks. The sort test keeps its walk and its breadth-first order; it now remembers the title's parent in `titleCell`, stops as before at the first match, and taps after the loop, so a null result reaches the helper and fails there.

The radio buttons cannot use the same helper. A `CompoundButton` toggles itself in `performClick` and returns whatever the listener call returned, so a radio button with no click listener of its own returns false even though it has just been checked. Demanding true would reject a perfectly good tap. `tapTab` therefore asks the dialog's radio group which id is checked after the click, which is the outcome the tests rely on. This supposes that the category button belongs to that same group, which is probably so, since the filter test switches to the expense types through `radioGroup.check`.

For the menu I also avoid asserting on the return value. `performIdentifierAction` passes back what the item's handler reports, and a handler may do its work and still return false. Requiring that the apply item exists and is enabled covers the two conditions under which the call has no effect, without tying the test to how the handler answers.

`tapRow` already throws when no row has the text, but its message holds only the text it looked for. With a list that shows just "Variable" and a search for "Fuel", the present message is "no row Fuel"; the new one is "no row Fuel; rows: [Variable]", which suggests at once that the list has not switched to the types. An empty list reads as "rows: []", which points to data that has not arrived. Rows without a `tv_name` view are still skipped and do not appear in the list.

Taking the other inputs: with a title that no view shows, the present loop finishes quietly, while the new code stops with "nothing to tap: title" followed by the title text. With a single laid-out summary row, the present line throws a null pointer error, while the new one reports "nothing to tap: second of 1 summary rows". With a row "Variable" that has no listener, the early tap passes today and fails afterwards with "tap not handled: row Variable".

When every target is present and listening, the same views are clicked in the same order, so the tests should keep passing. The one thing to watch on the first run is the title cell: the check now insists that the parent of the title text has a click listener itself. If that fails, the sort test was never tapping anything that sorts, and that is exactly the finding I want it to report. No existing assertion is dropped or weakened, and the helpers stay private to the class.

@@ -87,15 +87,18 @@
         // takes from the head. The walk stops at the first TextView whose text equals the title,
         // and the click goes to that text's parent.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.Collections.singleton(summary.requireView()));
-        while (!views.isEmpty()) {
+        View titleCell = null;
+        while (titleCell == null && !views.isEmpty()) {
             View v = views.pop();
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
             } else if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
-                ((View) v.getParent()).performClick();
-                break;
+                titleCell = (View) v.getParent();
             }
         }
+        // A title that is missing or ignores the tap must fail here: rows that happen to arrive
+        // in the right order would otherwise hide that nothing was sorted.
+        tap(titleCell, "title " + title);
         // Sorted by numeric amount, 4300.0 comes before 18000.0. A plain string order would put
         // "18000.0" first, because '1' sorts before '4'.
         List<?> rows = DetailScreenRunner.tableRows(summary);
@@ -126,16 +129,42 @@
         root.layout(0, 0, 1080, 1920);
         ViewGroup rows = dialog.getBinding().recyclerView;
         // Only the rows attached after layout are searched; a row beyond the laid-out height is
-        // not found and ends in the AssertionError.
+        // not found and ends in the AssertionError, which lists the rows that were searched.
+        List<String> searched = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_name);
-            if (name != null && text.equals(name.getText().toString())) {
-                row.performClick();
+            if (name == null) continue;
+            if (text.equals(name.getText().toString())) {
+                tap(row, "row " + text);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            searched.add(name.getText().toString());
+        }
+        throw new AssertionError("no row " + text + "; rows: " + searched);
+    }
+
+    /**
+     * Clicks the view. Fails if there is no view or if it has no click listener, so that a tap
+     * without effect cannot pass for one that worked.
+     */
+    private static void tap(View view, String what) {
+        assertTrue("nothing to tap: " + what, view != null);
+        assertTrue("tap not handled: " + what, view.performClick());
+    }
+
+    /**
+     * Clicks a radio button of the filter and checks that it became the selected one. The result
+     * of performClick is no help here: a radio button without a click listener of its own returns
+     * false although the click has checked it.
+     */
+    private static void tapTab(ExpenseFilterDialog dialog, int id) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View tab = dialog.findViewById(id);
+        assertTrue("nothing to tap: " + name, tab != null);
+        tab.performClick();
+        assertEquals("checked after tapping " + name, id,
+                dialog.getBinding().radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -181,7 +210,7 @@
         shellLoadsFilterData();
         Fragment summary = runner.open("3213", "getExpenseSubTypeSummary");
         ExpenseFilterDialog filter = filterOf(summary);
-        filter.findViewById(R.id.rbExpenseCategory).performClick();
+        tapTab(filter, R.id.rbExpenseCategory);
         // Picking the category tab requests expenseType, and the test waits for it so the category
         // rows are filled before the tap.
         runner.waitFor("expenseType");
@@ -189,7 +218,11 @@
         // Checking the radio group switches the dialog's list to the expense types.
         filter.getBinding().radioGroup.check(R.id.rbExpenseType);
         tapRow(filter, "Fuel");
-        filter.getBinding().toolbarLayout.toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        // The menu silently ignores an action whose item is missing or disabled.
+        android.view.Menu menu = filter.getBinding().toolbarLayout.toolbar.getMenu();
+        android.view.MenuItem apply = menu.findItem(R.id.menu_apply);
+        assertTrue("no enabled apply item in the filter", apply != null && apply.isEnabled());
+        menu.performIdentifierAction(R.id.menu_apply, 0);
 
         // The reload must carry the ids of the picked category and type, and the vehicle ids the
         // shell load supplied. Closing the dialog is part of applying the filter.
@@ -204,8 +237,9 @@
         Fragment summary = runner.open("3213", "getExpenseSubTypeSummary");
         ExpenseFilterDialog filter = filterOf(summary);
         // There is deliberately no waitFor("expenseType") here: the row is tapped while the types
-        // are still unanswered, and the dialog must stay open.
-        filter.findViewById(R.id.rbExpenseCategory).performClick();
+        // are still unanswered, and the dialog must stay open. It would also stay open if the tap
+        // did nothing, so the test relies on tapRow to fail when the row ignores the tap.
+        tapTab(filter, R.id.rbExpenseCategory);
         tapRow(filter, "Variable");
         assertTrue(filter.isShowing());
     }
@@ -221,7 +255,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         ViewGroup rows = summary.requireView().findViewById(R.id.recyclerView);
-        rows.getChildAt(1).performClick();
+        tap(rows.getChildAt(1), "second of " + rows.getChildCount() + " summary rows");
 
         CategoryWiseExpenseDetailActivity detail =
                 (CategoryWiseExpenseDetailActivity) runner.openStarted("getExpenseSubTypeDetail");
